When loading the address book fails, the user is stuck. If the request to the server fails outright, nothing reacts and the progress dialog stays up. If the reply is unusable or sorting fails, a short toast appears over an empty page, and the only way to try again is to leave and reopen it.

After any of these failures, the page should close the progress dialog, say what went wrong with the existing texts, and let the user try again or go back. Declining closes the page. A failure that arrives while the page is in the background should be raised when the user returns.

The page has three ways to fail, and they end differently. A failed sort reaches mHandler as message 2, which closes the progress dialog and shows a toast with error_load_data. Code 500 in the packet handler closes the dialog and shows a long toast with xmpperror500. The third way, resultFailure on the HTTP callback, has an empty body, so the page does nothing at all when the request itself fails.

That empty body is the worst of the three. The progress dialog is up while the request runs, and this page does not take it down when the request fails. It is possible that the HTTP helper shows something of its own on failure, which still has to be checked, but the page's own state does not move in any case.

The two toasts are better but still a dead end. A toast disappears after a moment and leaves a page with no lists, because the adapters are only attached when the sort succeeds. For a screen whose whole content depends on one request, a temporary network problem is the most ordinary failure, and the natural answer to it is to try once more without leaving.

So I want one place that asks the question, showRetryDialog, which takes the string resource that explains the failure. Message 2 passes R.string.error_load_data and code 500 passes R.string.xmpperror500, so the user reads the same wording as today, only in a dialog that waits for an answer. The two button labels are literals, like the permission text this page already carries, so no resource file has to change.

For resultFailure I post 500 through getHandler() rather than opening the dialog there. I do not want to assume which thread the callback arrives on, and the 500 branch already does the first half of the job by closing the progress dialog. A failed request then ends exactly like an unusable reply, and there is no third error path to maintain.

Choosing retry calls set_data1 again, the method that starts the load in the first place. I considered keeping the joined numbers and resending only those, but that means splitting the method for little gain. Running it whole also picks up a contact the user has changed in the meantime, and it brings the progress dialog back by the same route as the first attempt.

Another option would be to skip the server after a failure and list every contact as someone to invite. I reject that because the page would then suggest inviting people who are already registered, and the user could send them pointless text messages. Without the reply the page cannot tell the two groups apart, so asking again is the honest behaviour.

Retrying after message 2 has a trap. By then manage_data has already filled tmp_lists, lists and lists_num, and it appends to them. Take two contacts, 111 with name A and 333 with name C, neither registered. When the sort throws, lists holds A and C. A second attempt on top of that would give four invite rows, each person twice. Clearing the three lists in the message 2 branch brings the second attempt back to two rows.

Clearing there is safe with respect to the worker thread. Message 2 is the worker's report that conversion or sorting threw, so it no longer needs the lists by the time the branch runs on the UI thread. The 500 branch needs no such step, since that code stands for a request or reply that went wrong before there was anything to collect.

The second example is a request that fails while the page is open. Under the present lines resultFailure returns without doing anything and the progress dialog remains. Under the new lines code 500 arrives, the progress dialog closes, and the user sees the xmpperror500 text with the two choices. Pressing retry leads into set_data1; pressing back finishes the page with the left_on_hold and hold_to_right animation.

A dialog is touchier than a toast because it needs a living window. If the page is finishing, showRetryDialog returns at once. If isExist is false, the page is stopped and nobody is looking, so I keep the message resource in pendingErrorRes and let onResume raise the question. Zero serves as the empty value, since it is never a valid resource id. onResume resets the field before asking, so a single failure is raised only once.

The page can also be destroyed while the question is open, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it. The same small helper runs before a new question is shown, which keeps two of them from stacking up. Dismissing does not trigger the cancel listener, so this cleanup cannot finish the page by accident.

The system back key and the back button in the dialog should mean the same thing. I route both through cancel, and the cancel listener finishes the page, because there is nothing to look at behind the dialog. That differs from today, where the user stays on the empty page after the toast. I also turn off dismissal by touching outside, since a stray tap should not close the whole screen.

A test should pin down that a failed request closes the progress dialog and offers the question, that retry after a failed sort yields each contact once, that a failure during the stopped state shows nothing until onResume and then asks exactly once, and that declining finishes the page. For the rest of the program nothing changes: AddConcerActivity still opens the page with a plain Intent, and the SMS permission methods the dispatcher calls are not involved.

@@ -11,6 +11,8 @@
 package com.cynorio.ui.activity.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,15 @@
      * 用于检测Activity是否存在
      */
     private boolean isExist = true;
+    /**
+     * String resource of a load failure that arrived while the page was stopped, or 0 if there is
+     * none. onResume raises it when the user comes back.
+     */
+    private int pendingErrorRes = 0;
+    /**
+     * The retry question that was shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Receives 1 (invite list sorted) and 2 (conversion or sort threw) from manage_data's worker
      * thread. It is created with no Looper during activity construction, so handleMessage runs on
@@ -150,9 +161,14 @@
                     break;
                 }
                 case 2: {
-                    // Worker-thread failure: close the progress dialog and report a load error.
+                    // Worker-thread failure: close the progress dialog and offer another attempt.
                     cihiDialog.dismissCihiDialog(AddressbookActivity.this);
-                    ToastUtil.showToast(AddressbookActivity.this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT);
+                    // manage_data has already filled these lists and appends to them, so a retry
+                    // would show every contact twice if they were kept.
+                    tmp_lists.clear();
+                    lists.clear();
+                    lists_num.clear();
+                    showRetryDialog(R.string.error_load_data);
                     break;
                 }
             }
@@ -181,6 +197,19 @@
     protected void onResume() {
         isExist = true;
         super.onResume();
+        if (pendingErrorRes != 0) {
+            // Reset first, so that one failure is raised only once.
+            int messageRes = pendingErrorRes;
+            pendingErrorRes = 0;
+            showRetryDialog(messageRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of the page, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -287,7 +316,9 @@
 
                     @Override
                     public void resultFailure() {
-
+                        // A failed request ends like an unusable reply: handlerPacketMsg's case
+                        // 500 closes the progress dialog and offers another attempt.
+                        getHandler().sendEmptyMessage(500);
                     }
 
                 }, "/cihimobile/roster1_5_7/getcontacts/", temp, "POST", false);
@@ -380,8 +411,63 @@
             // This is the last case, so the missing break has no effect.
             case 500: {
                 cihiDialog.dismissCihiDialog(this);
-                ToastUtil.showLongToast(this, null, R.string.xmpperror500);
-            }
+                showRetryDialog(R.string.xmpperror500);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the address book could not be loaded and asks whether to try again.
+     * Retrying runs set_data1 from the start, so the contacts are read again too. Declining closes
+     * the page, because it has nothing to show without the reply. While the page is stopped the
+     * question is put off until onResume.
+     *
+     * @param messageRes string resource that says what went wrong
+     */
+    private void showRetryDialog(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isExist) {
+            pendingErrorRes = messageRes;
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        set_data1();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same way out as the system back key, see the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                        overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Removes the retry question if there is one. This does not count as declining it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
